Placing one of these layered slabs always gives the thinnest layer. When you extend a floor or ceiling sideways from an existing slab that has already been built up, every new piece starts at 4 pixels. You then have to click each one up to the neighbour's height by hand. Placing against the side of an existing slab of the same block should copy that slab's half and layer height, so the surface continues flush.

Today `method_9605` has two outcomes. If the target position already holds this block, it advances CYCLE with `method_28493`. Otherwise it takes the state from `super.method_9605(ctx)` and forces CYCLE to 0. TYPE comes from the parent slab logic, which probably decides top or bottom from where the face was hit. Nothing looks at the block that was actually clicked. A new slab placed against the side of a bottom slab at CYCLE 2, which is 12 pixels tall, comes out at CYCLE 0 and 4 pixels tall. It also may not match TYPE, depending on how high on the face the click landed. The surface ends up stepped.

The fix stays inside placement. After the fresh state is built, I check whether the click went against a vertical face of an existing block of this same type. If it did, that block's TYPE and CYCLE go onto the new state, and WATERLOGGED stays whatever the parent computed. A small private helper finds that neighbour. Another approach would add a sneak toggle or a separate item mode. That would need player input and naming the file does not have, whereas matching the clicked neighbour is what people expect from a layered building block. Up and down faces are excluded on purpose. Clicking the top of a bottom slab is the merge path in `method_9616`. Clicking the face above or below a slab in another column has no sensible "flush" meaning.

The helper has to find the clicked block correctly. When `method_7717` is false, the placement position is the block in front of the clicked face, so the clicked block sits at `method_8037()` offset by the opposite of `method_8038()`. When `method_7717` is true, the clicked block itself is being replaced, as with grass. In that case the offset would point at an unrelated block, so the helper returns null and the old behaviour applies. A clicked block of a different type, including other CR slabs, is ignored because of `method_27852(this)`.

Two examples. Clicking the north face of a bottom slab at CYCLE 2 currently gives TYPE as the parent decides and CYCLE 0. Afterwards it gives TYPE BOTTOM and CYCLE 2, which is 12 pixels and flush. Clicking the side of a top slab at CYCLE 1 gives TOP and CYCLE 1, hanging 8 pixels from the ceiling. A neighbour at CYCLE 3 is copied as CYCLE 3, a full cube, which is still flush. Its TYPE is kept, but that no longer affects the shape. The merge path is unchanged, and the comment about `method_9616` capping CYCLE below 3 stays true.

A test should place a bottom slab, raise it to CYCLE 2, and then place the same item against its side. It should assert CYCLE 2 and TYPE BOTTOM, and do the same for a top slab. It should also check that placing on open ground still gives CYCLE 0, and that a side click on a different block type still gives CYCLE 0. The existing layered-block tests probably place into empty space or merge into the same position, so their expectations should hold.

@@ -20,7 +20,8 @@
 /**
  * Slab of the CR family beside CornerSlabCR and EightSlabCR: TYPE picks the bottom or top half,
  * and placing its own item into it advances CYCLE, adding 4 pixels per stage up to the full cube
- * at CYCLE 3.
+ * at CYCLE 3. Placing it against a side face of the same block copies that block's TYPE and CYCLE,
+ * so floors and ceilings continue at the same height.
  */
 public class CustomSlabBlockCR extends CustomSlabBlock {
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_3;
@@ -38,7 +39,8 @@
         builder.method_11667(new class_2769[]{TYPE, WATERLOGGED, CYCLE});
     }
 
-    // Placing into an existing block of this type advances it to the next stage.
+    // Placing into an existing block of this type advances it to the next stage; placing against the
+    // side of one copies its half and stage so the surface continues flush.
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
@@ -46,7 +48,27 @@
             // method_9616 only allows a merge while CYCLE is below 3, so this never wraps to 0.
             return blockState.method_28493(CYCLE);
         }
-        return super.method_9605(ctx).method_11657(CYCLE, 0);
+        class_2680 placed = super.method_9605(ctx).method_11657(CYCLE, 0);
+        class_2680 neighbour = getSideNeighbour(ctx);
+        if (neighbour != null) {
+            return placed.method_11657(TYPE, neighbour.method_11654(TYPE))
+                    .method_11657(CYCLE, neighbour.method_11654(CYCLE));
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the clicked block when it is this block and one of its side faces was hit, otherwise null.
+     * Top and bottom faces belong to merging, and a replaced block is not a neighbour.
+     */
+    private class_2680 getSideNeighbour(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (ctx.method_7717() || side == class_2350.field_11036 || side == class_2350.field_11033) {
+            return null;
+        }
+        class_2338 clickedPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 clicked = ctx.method_8045().method_8320(clickedPos);
+        return clicked.method_27852(this) ? clicked : null;
     }
 
     /**
